When a subject card is expanded it lists every regular topic, completed or not, and the extras button counts every process and optional topic, completed or not. On subjects where most topics are already done, the open topics are buried among finished ones, and the extras count overstates what is left to do. Callers should be able to ask the card to leave completed topics out of the expanded list and out of the extras count. Existing callers must keep today's behaviour unchanged, with completed topics still listed and counted.

The expanded part of the card does two things with the subject's topics. First it counts how many are process or optional topics into `remaining`. Then it builds the list to render, `visibleTopics`: without `showAll` that list keeps only regular topics, and with `showAll` it is the full topic list. The `completed` set plays no part in either step. It is only read inside the loop, where `this.completed.contains(id)` decides each topic card's status. So a finished topic takes the same room in the list as an open one, and it counts toward the extras button in the same way.

That is the gap. A learner who has done eight of ten regular topics sees ten rows and has to scan them for the two open ones. The extras button has the same problem. Its label gets `remaining`, and that number includes extras already completed, so the button can advertise work that no longer exists. The card holds everything it needs to fix both: the topic ids and the completed set are already fields.

The card never changes state itself, and visibility already works through a caller-supplied flag, `showAll`. So I want another caller-supplied boolean, `hideCompleted`, stored as a public final field beside the others. I considered letting the caller filter `fach` before building the card. That does not work: the card reads `fach.getTopics()` for the extras count and the list split, and a caller would have to rebuild the subject object to get the same result. A field on the card keeps the decision next to the filtering that already happens here.

Compatibility matters because the constructor is public and takes seventeen positional arguments. I keep that exact signature. It now delegates to a new eighteen-argument constructor and passes `false` for `hideCompleted`. Any call written today compiles unchanged and gets the old behaviour: every topic listed, every extra counted. Only callers that opt in see a difference.

In the counting loop, when `hideCompleted` is set, a topic whose id is in `completed` is skipped before the process/optional test. The existing short-circuit for an empty list stays. The overflow check on `++remaining` stays attached to the same condition, so the counter still only grows for extras. I read the flag and the set into locals (`hideDone`, `completedIds`) once, before the counting starts, so the count and the list filter use the same values.

For the list filter, the copy used to happen only when `!visible`. Now it happens when `!visible || hideDone`. Inside the copy, a topic is dropped if it is an extra and `showAll` is off, or if it is completed and `hideCompleted` is on. Otherwise it is added. With `hideCompleted` false this reduces to the old filter, and with both flags in their old state the list is the untouched `fach.getTopics()`, as before. The comment above the filter claims the shown list is exactly the complement of what `remaining` counted. That stays true if I restrict it to open topics once completed ones are hidden, so I rewrite the comment to say so.

Here is an example. Take topics A (regular, completed), B (regular), C (optional, completed) and D (process), with `showAll` false. Today `remaining` is 2 (C and D), the list shows A and B, and the extras button appears with a count of 2. With `hideCompleted` true, `remaining` is 1 (only D), the list shows only B, and the button still appears, with a count of 1. Now switch `showAll` to true with `hideCompleted` on: the list shows B and D, `remaining` is still 1, and the button label receives `visible` as true and the count 1, the same way it would for any shown extras today.

The extras button has an edge case. If every extra is completed and `hideCompleted` is on, `remaining` becomes 0 and the existing `remaining > 0` check hides the button completely. I think that is right: the button exists to offer extra topics, and there are none left to offer. I update the comment on that check so it no longer says the button shows whenever a process or optional topic exists.

The other edge case is a subject where every regular topic is done. With `hideCompleted` on and `showAll` off, the loop renders nothing and the card ends with the select button, plus the extras button if any open extras remain. The card shows no empty-state text today in the equivalent case of a subject with no regular topics either. Adding one would need a new string resource, and that belongs in a separate change.

I also checked the composer groups. The loop opens fixed-key groups per topic, and the comment notes the cached actions line up by position. When a topic becomes completed and drops out, later topics shift up a slot. Their `composer.changedInstance(topic)` check then sees a different instance at that position, so `changed` is true and the `TopicIdClickAction` for that slot is rebuilt instead of reusing an action bound to the wrong topic. The outer `-853290416` group still wraps however many topics there are. So hiding completed topics needs no change to the caching: a shorter list just means fewer per-topic groups.

With `hideCompleted` on, the status line inside the loop is always false for the topics that remain, because completed ones were filtered out. I leave the `contains` call in place so the flag-off path stays unchanged. I add a comment there so nobody later thinks the status logic is broken when every listed card looks open.

The `completed` field's doc only says membership sets each card's status. It now also decides whether the topic is listed and counted, so I extend that comment, document the new field the same way `showAll` is documented, and add a sentence to the class comment. I touch no other field, result or text: the header row, the summary, the progress bar, `lp_sure_of` and the select button are unaffected.

A test should pin down four cases. First, the old constructor and `hideCompleted` false give the same list and count as before. Second, using the four-topic example, the list shrinks to B with a count of 1 when `showAll` is off. Third, B and D are listed with a count of 1 when `showAll` is on. Fourth, the extras button disappears once every extra is completed. A last case should mark a middle topic completed between recompositions and check that the following topic's click action still targets that topic.

@@ -4,7 +4,8 @@
  * subject's topics plus a button for extra topics. All data comes from fields captured by the
  * caller and every action goes to the supplied callbacks; nothing here changes state itself.
  * Per-topic callbacks are cached in the composer and rebuilt only when the callback or the topic
- * instance changes.
+ * instance changes. Completed topics can optionally be left out of the expanded list; the extras
+ * button then only counts the extras that are still open.
  */
 package app.screens;
 
@@ -49,18 +50,35 @@
     public final boolean showAll;
     public final kotlin.jvm.functions.Function0 onBadgeClick;
     /**
-     * Ids of completed topics; membership sets each topic card's status.
+     * Ids of completed topics; membership sets each topic card's status and, when hideCompleted is
+     * true, whether the topic is listed and counted at all.
      */
     public final Set completed;
     public final Set viewedTopics;
     public final kotlin.jvm.functions.Function1 onTopicClick;
     public final kotlin.jvm.functions.Function1 onSelectWithButtons;
     public final kotlin.jvm.functions.Function1 onHide;
-
+    /**
+     * When true, topics whose id is in completed are left out of the expanded list and out of the
+     * extras count, so the card only shows what is still open. Works together with showAll.
+     */
+    public final boolean hideCompleted;
+
+    /**
+     * Keeps every topic in the list, completed or not.
+     */
     public SubjectProgressCard(kotlin.jvm.functions.Function0 onExpand, LpProgress progress, long shadowColor, int totalCount, int sureCount,
             long accentColor, kotlin.jvm.functions.Function0 onSelect, boolean busy, boolean isExpanded, LpFach fach, boolean showAll,
             kotlin.jvm.functions.Function0 onBadgeClick, Set completed, Set viewedTopics, kotlin.jvm.functions.Function1 onTopicClick,
             kotlin.jvm.functions.Function1 onSelectWithButtons, kotlin.jvm.functions.Function1 onHide) {
+        this(onExpand, progress, shadowColor, totalCount, sureCount, accentColor, onSelect, busy, isExpanded, fach, showAll, onBadgeClick,
+                completed, viewedTopics, onTopicClick, onSelectWithButtons, onHide, false);
+    }
+
+    public SubjectProgressCard(kotlin.jvm.functions.Function0 onExpand, LpProgress progress, long shadowColor, int totalCount, int sureCount,
+            long accentColor, kotlin.jvm.functions.Function0 onSelect, boolean busy, boolean isExpanded, LpFach fach, boolean showAll,
+            kotlin.jvm.functions.Function0 onBadgeClick, Set completed, Set viewedTopics, kotlin.jvm.functions.Function1 onTopicClick,
+            kotlin.jvm.functions.Function1 onSelectWithButtons, kotlin.jvm.functions.Function1 onHide, boolean hideCompleted) {
         this.onExpand = onExpand;
         this.progress = progress;
         this.shadowColor = shadowColor;
@@ -78,6 +96,7 @@
         this.onTopicClick = onTopicClick;
         this.onSelectWithButtons = onSelectWithButtons;
         this.onHide = onHide;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -173,6 +192,9 @@
                 // only the content inside differs.
                 composer.startReplaceGroup(-853296772);
                 if (isExpanded) {
+                    // Read once so the extras count and the list filter agree on what is hidden.
+                    boolean hideDone = this.hideCompleted;
+                    Set completedIds = this.completed;
                     List<LpTopic> topics = fach.getTopics();
                     int remaining;
                     // An empty topic list counts as zero without iterating.
@@ -183,9 +205,14 @@
                         remaining = 0;
                         while (iterator.hasNext()) {
                             LpTopic countedTopic = iterator.next();
+                            // With hideCompleted, completed topics are not counted at all.
+                            if (hideDone && completedIds.contains(countedTopic.getId())) {
+                                continue;
+                            }
                             // Counts topics that are process or optional; the overflow branch
                             // fires only if the count wraps past Integer.MAX_VALUE. Topics
-                            // [regular, optional, process] give 2.
+                            // [regular, optional, process] give 2, or 1 if the optional one is
+                            // completed and hideCompleted is set.
                             if ((countedTopic.getProcess() || countedTopic.getOptional()) && ++remaining < 0) {
                                 common.ListFactory.throwCountOverflow();
                                 throw null;
@@ -195,15 +222,20 @@
                     boolean visible = this.showAll;
                     Iterable visibleTopics = fach.getTopics();
                     // Without showAll the list is copied with only the regular topics, exactly the
-                    // complement of what remaining counted; with showAll every topic is listed and
-                    // remaining still counts the extras.
-                    if (!visible) {
+                    // complement of what remaining counted among the topics still considered;
+                    // with showAll the extras are listed too and remaining still counts them.
+                    // With hideCompleted, completed topics are dropped from the copy as well.
+                    if (!visible || hideDone) {
                         ArrayList filtered = new ArrayList<>();
                         for (Object element : visibleTopics) {
                             LpTopic it = (LpTopic) element;
-                            if (!it.getProcess() && !it.getOptional()) {
-                                filtered.add(element);
+                            if (!visible && (it.getProcess() || it.getOptional())) {
+                                continue;
                             }
+                            if (hideDone && completedIds.contains(it.getId())) {
+                                continue;
+                            }
+                            filtered.add(element);
                         }
                         visibleTopics = filtered;
                     }
@@ -212,6 +244,8 @@
                     // cached actions line up by position in the list.
                     for (LpTopic topic : (Iterable<LpTopic>) visibleTopics) {
                         String id = topic.getId();
+                        // With hideCompleted every listed topic is still open, so this is false
+                        // for all of them.
                         boolean status = this.completed.contains(id);
                         composer.startReplaceGroup(1052728121);
                         kotlin.jvm.functions.Function1 onToggle = this.onTopicClick;
@@ -246,9 +280,10 @@
                     }
                     // Closes the loop group after the last topic.
                     composer.end(false);
-                    // Shown only when at least one process or optional topic exists; its label
-                    // gets showAll, the colour and the count so it can reflect both the state and
-                    // how many topics are involved.
+                    // Shown only when at least one counted process or optional topic exists, which
+                    // with hideCompleted means one that is still open; its label gets showAll, the
+                    // colour and the count so it can reflect both the state and how many topics
+                    // are involved.
                     if (remaining > 0) {
                         lambdas.ComposableLambda extrasContent = lambdas.ComposableLambdas.composableLambda(-1222453340, new ExtrasToggleLabel(visible, shadowColor, remaining), composer);
                         material.AlertDialogHost.Button(this.onBadgeClick, null, false, null, null, null, extrasContent, composer, 805306368, 510);
